The schema registry can only derive a message's schema itself, from the descriptor its factory supplies. There is no way to give it a schema built or tuned elsewhere ahead of time, or to replace a schema it already holds. That leaves messages whose layout the descriptor path handles badly, and test doubles, with no way in. We want callers to be able to register a schema for a message class, either only if none is known yet or as a deliberate replacement. Registered classes should pass the same message-class check that on-demand lookup applies.

Today `schemaFor` is the only way anything gets into `messageInfoCache`. On a cache miss it checks that the class is a `ProtoLiteBase` subclass or a subclass of `SchemaSupport.generatedMessageClass`. It then asks `messageInfoFactory.descriptorSource` for a descriptor and builds either a `MessageSetLayout` or a `FieldTableSchema`. It stores the result with `putIfAbsent` and returns whichever schema ended up in the map. The map is public, so in principle someone could write into it directly, but then the message-class check is skipped and nothing documents what such an entry means.

The gap is that the registry's whole job is mapping classes to schemas, yet it offers no supported way to supply that mapping from outside. A caller with a hand-built schema has nowhere safe to put it. The same goes for a schema wrapped for diagnostics, or a stub in a test. I want two operations. One registers a schema only if the class has none yet, which is safe to call from many places. The other replaces whatever is there, derived or registered, for the cases where replacing is the point.

Both operations should refuse the same classes that `schemaFor` refuses. Otherwise a registration could plant a schema for, say, `String.class`, and lookups would then happily return it. So the check inside `schemaFor` moves into a private static helper, `checkMessageClass`. Both `schemaFor` and the registration methods call it. The helper keeps the exact condition, the nesting and the exception text, repeated type name and all. In `schemaFor` it still runs only on a cache miss and at the same point, right after the factory is read and before the descriptor is fetched. So lookups behave exactly as before.

I considered putting the registration logic into `schemaFor` itself, with a flag or an extra parameter. But `schemaFor` is a lookup, and mixing in a write path would muddy it. Two small methods that sit next to the constructor and write through `messageInfoCache` keep the map the single source of truth. `registerSchema` uses `putIfAbsent` and returns the schema that was already there, or null when the new one was stored, mirroring what `schemaFor` does. `registerSchemaOverride` uses `put` and returns the displaced schema, or null. Both reject a null class with the same "messageType" message that `schemaFor` uses. They also reject a null schema, because a `ConcurrentHashMap` would throw anyway, and a named message is clearer.

The interplay with lookup needs thought. Once a class is registered, `schemaFor` finds it in the cache and returns it. It never reaches the descriptor source, so a class whose descriptor cannot be built still works if it is registered first. If a registration lands while `schemaFor` is deriving a schema on another thread, the `putIfAbsent` at the end of `schemaFor` sees the registered entry and returns it. The freshly derived schema is discarded. I want a short comment there saying so, because the existing line reads as if it only guards against two concurrent derivations. The field declaration also gets a comment saying entries come from both sources.

An override made after a schema was already handed out does not reach back into callers that kept the old reference. They keep using what they got. This is inherent to a lookup-returns-object design, and the comment on the override method says it replaces what was there "before", not that it retargets existing users. Registering through `registerSchema` a second time is a no-op that hands back the first schema. That lets a caller notice it lost the race.

For an example, take a lite message class `Foo` that nobody has looked up yet. Under the current lines, `schemaFor(Foo.class)` fetches the descriptor. If its flags do not have bit 2 set, it builds a `FieldTableSchema` via `FieldTableSchema.create` and caches it. Under the new lines, if `registerSchema(Foo.class, custom)` runs first and returns null, then `schemaFor(Foo.class)` returns `custom` and the descriptor is never consulted. A later `registerSchema(Foo.class, other)` returns `custom` and leaves it in place. `registerSchemaOverride(Foo.class, other)` returns `custom` and makes later lookups return `other`.

For a rejected class, consider `String.class` when `SchemaSupport.generatedMessageClass` is non-null. `String` is not assignable to `ProtoLiteBase` or to that class. Today `schemaFor(String.class)` throws `IllegalArgumentException` with the existing message. After the change it throws the same thing, now from the helper. Both registration methods throw it too, before touching the map, so the cache stays unchanged. When `generatedMessageClass` is null, the check lets any class through, exactly as it does now.

Nothing else in the class needs to change. The constructor, the factory selection and the schema construction branches are untouched. No import is needed, since `ConcurrentHashMap` is already imported and the helper only uses types `schemaFor` already references. The public field and `schemaFor` keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. A registered schema is returned by `schemaFor` without consulting the factory, for example with a stub descriptor source that throws. `registerSchema` keeps the first schema and returns it on the second call. `registerSchemaOverride` replaces the entry and returns the old one. Null arguments raise `NullPointerException` with the expected messages. A non-message class is refused by all three entry points with the same `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
+    // Schemas keyed by message class. Entries are either derived lazily by
+    // schemaFor or supplied up front through registerSchema/registerSchemaOverride.
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final ProtoDescriptorHolder messageInfoFactory;
 
@@ -31,6 +33,33 @@
         this.messageInfoFactory = factory != null ? factory : new ProtoDescriptorHolder();
     }
 
+    // Registers a schema for the given message class unless one is already known.
+    // Returns the schema previously associated with the class, or null if the
+    // supplied schema was stored.
+    public final MessageSchema2 registerSchema(Class cls, MessageSchema2 schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchema2) this.messageInfoCache.putIfAbsent(cls, schema);
+    }
+
+    // Associates the given schema with the message class, replacing any schema
+    // that was registered or derived before. Returns the replaced schema, or null.
+    public final MessageSchema2 registerSchemaOverride(Class cls, MessageSchema2 schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        checkMessageClass(cls);
+        return (MessageSchema2) this.messageInfoCache.put(cls, schema);
+    }
+
     public final MessageSchema2 schemaFor(Class cls) {
         Charset charset = ProtoCharsets.defaultCharset;
         if (cls == null) {
@@ -40,12 +69,7 @@
         MessageSchema2 schema = (MessageSchema2) cache.get(cls);
         if (schema == null) {
             ProtoDescriptorHolder factory = this.messageInfoFactory;
-            Class generatedClass = SchemaSupport.generatedMessageClass;
-            if (!ProtoLiteBase.class.isAssignableFrom(cls)) {
-                if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageLite or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageDescriptor descriptor = factory.descriptorSource.descriptorFor(cls);
             if ((descriptor.rawInfo.flags & 2) == 2) {
                 boolean isLite = ProtoLiteBase.class.isAssignableFrom(cls);
@@ -101,6 +125,7 @@
                 }
                 schema = FieldTableSchema.create(descriptor, instances, lists, unknownFields, extensions, maps);
             }
+            // A schema registered or derived by another thread in the meantime wins over ours.
             MessageSchema2 messageSchema2 = (MessageSchema2) cache.putIfAbsent(cls, schema);
             if (messageSchema2 != null) {
                 schema = messageSchema2;
@@ -108,4 +133,13 @@
         }
         return schema;
     }
+
+    private static void checkMessageClass(Class cls) {
+        Class generatedClass = SchemaSupport.generatedMessageClass;
+        if (!ProtoLiteBase.class.isAssignableFrom(cls)) {
+            if (generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageLite or GeneratedMessageLite");
+            }
+        }
+    }
 }
